The launcher test always writes its screenshot to target/create-screen.png and only works if that folder already exists; otherwise the run stops with a FileNotFoundException before anything useful is saved. That ties the test to one build layout, and a fresh checkout or a build tool that does not create target breaks it. Let the folder be chosen with the system property vidify.screenshot.dir, keep target as the default, and create the folder when it is missing. The test should also fail with a clear message when the PNG is not really written.

Near its end, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/create-screen.png". The comment just above that line says it directly: the path is relative to the working directory, and the target folder must already exist or a FileNotFoundException is thrown. The folder is never created. Whether the test passes therefore depends on the state of the disk and the build tool's layout, not on the create screen. After compress the stream is closed, but the boolean that compress returns is thrown away. A failed encode would leave an empty or missing file and the test would still pass.

What I want is a small option. A system property names the folder the screenshot goes into. When the property is unset or blank, the default is the current "target". Before the file is opened, the folder is created together with any missing parents. Whoever reads the screenshot afterwards can then point the test at whatever folder their build or CI already collects, and nothing fails just because a folder is absent.

I considered hard-coding a different folder or just calling mkdirs inline before the FileOutputStream. Changing the folder would only move the layout assumption elsewhere. Calling mkdirs inline would fix the crash but leave the location fixed. A small private static helper, screenshotFile(name), keeps the test body readable. It resolves the folder, makes sure it exists and returns the File. Any later screenshot, for example of another activity, can use the same helper. The property name and the default go into two constants at the top of the class. The property name is the one thing a user has to type, so it should sit in a place that is easy to find.

One edge case is mkdirs itself. It returns false both when it fails and when the folder already exists, so asserting on it alone would break every run after the first. The helper checks dir.isDirectory() || dir.mkdirs() instead. It fails with a message that holds the absolute path only when the folder is neither present nor creatable. That covers a path that names an existing regular file, or one under a read-only parent, with a readable failure instead of an obscure stream error. A blank property value falls back to "target". Build scripts often pass an empty string when a variable is unset, and new File("") would resolve oddly.

The second edge case is the write itself. I keep the value compress returns and, after closing the stream, assert that it is true and that file.length() is greater than zero, naming the absolute path in the message. This only adds a check. All the existing assertions on the launch intent, the action bar title, the four buttons and the two menu items stay as they are. The order at the end of the test also stays: draw, write, close, then controller.pause(). The only difference is the new assertion after close.

Here are two examples. With no property set and no target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. With the new lines, screenshotFile("create-screen.png") creates target and returns target/create-screen.png, and the test goes on to write and check the PNG. With -Dvidify.screenshot.dir=build/screens, the present lines ignore the property and still need target. The new lines create build and build/screens as needed and write build/screens/create-screen.png. A relative value is still resolved against the working directory, exactly like the old fixed path.

Some comments become false and have to be mended. The file header only says the window is drawn into a PNG file, and I extend it to say where that file goes. The class Javadoc names target/create-screen.png, and it should now describe the folder as target unless the property names another. The comment about the target folder having to exist no longer holds, so it becomes a remark that the folder is created when missing. The new helper needs an import of java.io.File, added next to FileOutputStream. No new library is involved: System.getProperty, File and the JUnit assertTrue with a message are all standard or already imported.

To pin this down, I could run the test once with the property pointing at a temporary folder that does not exist yet and check that the folder and a non-empty create-screen.png appear. I could also run it with the property unset in a clean working directory to confirm that target is created. I leave those as manual checks rather than extra test methods. Testing the test's own side effects from inside it would only repeat the new assertion.

Nothing outside this class relies on the test, so keeping the method name launcherOpensTheCreateScreen and the screenshot file name create-screen.png unchanged is enough for anyone who already looks at the image in target. By default the file lands in the same place as before.

@@ -2,7 +2,9 @@
  * Opens the app through the launch intent that the package manager resolves from the manifest, and
  * checks that it names CreateActivity. It then builds and sets up that activity under Robolectric
  * and checks the action bar title, four buttons and two options menu items. Finally it draws the
- * whole window into a PNG file, so the screen can be looked at after the run.
+ * whole window into a PNG file, so the screen can be looked at after the run. The PNG goes into the
+ * folder named by the vidify.screenshot.dir system property, or into target when it is not set, and
+ * that folder is created when it does not exist yet.
  */
 package com.valbeno.vidifymusicvideo;
 
@@ -30,15 +32,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher does: the activity that the manifest names as launcher opens
- * with the create screen, which is drawn into target/create-screen.png.
+ * with the create screen, which is drawn into create-screen.png in the screenshot folder. That
+ * folder is target unless the vidify.screenshot.dir system property names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property that names the folder the screenshots are written to. A relative path is
+     * resolved against the working directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "vidify.screenshot.dir";
+
+    /** Folder used when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherOpensTheCreateScreen() throws Exception {
@@ -73,13 +86,30 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels rather than recording calls.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or a FileNotFoundException is thrown.
-        FileOutputStream out = new FileOutputStream("target/create-screen.png");
+        // The screenshot folder is created when it is missing, so a fresh working directory works.
+        File file = screenshotFile("create-screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("screenshot not written to " + file.getAbsolutePath(), written && file.length() > 0);
         // Paused, the screen leaves the bus, which outlives this test.
         controller.pause();
     }
+
+    /**
+     * Returns the file that a screenshot with the given name is written to, creating the folder
+     * that holds it, with any missing parents, when it does not exist yet.
+     */
+    private static File screenshotFile(String name) {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+        if (dirName.trim().isEmpty()) {
+            dirName = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(dirName);
+        // mkdirs gives false when the folder already exists, so an existing folder is accepted
+        // first.
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
 }
